After locking, unlocking or deleting a batch of segments, the progress dialog just closes. The user never learns how many of the selected items were handled, which matters most after a cancel. The lock, unlock and delete buttons also stay on screen once the selection has emptied. When a batch ends, show a short "handled / selected" summary and hide the action buttons if nothing is still selected.

The batch task reports progress only through the dialog text and the title count that onProgressUpdate rewrites for each item. onPostExecute only logs and dismisses that dialog. The user can stop a run early through the cancel view, and the only hint of how far it got is the shrinking count in the title. onProgressUpdate also removes each handled item from fragment.getSelected() directly. That probably means the fragment never fires onItemSelected or onEmptySelected for those removals. The listener is what normally hides the action buttons when the selection becomes empty, so after a full run the delete and lock or unlock buttons stay visible over a list with nothing selected.

I want the summary to count what actually left the visible list. The cleanest point for that is onProgressUpdate on the UI thread. A removedCount field goes up exactly where the item is taken out of the selection and the item list. The selection size is read once in onPreExecute into selectedCount. onPreExecute runs on the UI thread before the background loop starts, so it sees the same selection the loop copies. Keeping both counters on the UI thread avoids sharing a value with doInBackground. It also leaves that method and its log line alone. The counters are plain fields of the task, declared next to two of the methods that use them.

The toast text is built from strings the file already uses. For each action it takes the same title_unlock, title_lock or title_delete resource as the progress text, then adds " (handled / selected) " in the same bracketed style as updateCountLabel. It uses the showToast(activity, String, 2000) form that notifyName already calls. Like notifyName, it shows the toast only while isActivityResumed() holds. The dialog is always dismissed first, as today. After the toast, if fragment.getSelectedCount() is zero, the task calls setControlsVisible(fragment.getViewType(), false), the same call the listener makes on an empty selection. If a cancel leaves items selected, the buttons stay visible so the user can resume the action on the rest.

For example, take five selected unlocked segments and a delete that runs to the end. Today the dialog closes, the title shows the smaller count, and the delete and lock buttons remain. With the change, onPreExecute records 5, each of the five onProgressUpdate calls that removes an item raises the counter to 5, and the toast reads the delete title followed by " (5 / 5) ". The buttons are then hidden because nothing is selected. If the user cancels after two items, the toast reads " (2 / 5) ". Three items are still selected, so the buttons stay.

Edge cases: an update whose position is out of range, or whose item is no longer selected, is skipped by the existing checks and is not counted. That keeps the summary honest about what the user sees removed. DOWNLOAD never reaches this task, so the default branch with an empty title only guards the switch. A test should pin down three things. The counter equals the number of items removed from the fragment. The toast carries both counts for completed and cancelled runs. The action buttons are hidden only when the selection ends up empty.

@@ -339,12 +339,48 @@
 		{
 			Log.d("app", "Playback->onPostExecute");
 			DialogManager.getInstance().dismissDialog(PlaybackActivity.this);
-		}
+			
+			// Reports how many of the selected items left the list, so a cancelled run can be
+			// told from a completed one.
+			if (isActivityResumed())
+			{
+				String title = "";
+				switch (action)
+				{
+				case UNLOCK:
+					title = getString(R.string.title_unlock);
+					break;
+				case LOCK:
+					title = getString(R.string.title_lock);
+					break;
+				case DELETE:
+					title = getString(R.string.title_delete);
+					break;
+				default:
+					break;
+				}
+				DialogManager.getInstance().showToast(PlaybackActivity.this, title + " (" + removedCount + " / " + selectedCount + ") ", 2000);
+			}
+			// The selection was emptied without the listener, so the actions are hidden here as
+			// they are when the user clears the selection.
+			if (fragment.getSelectedCount() == 0)
+			{
+				setControlsVisible(fragment.getViewType(), false);
+			}
+		}
+		
+		/**
+		 * Selection size taken in onPreExecute and items removed by onProgressUpdate, both on the
+		 * UI thread; onPostExecute reports them.
+		 */
+		public int                  selectedCount;
+		public int                  removedCount;
 		
 		@Override
 		public void onPreExecute()
 		{
 			Log.d("app", "Playback->onPreExecute");
+			selectedCount = fragment.getSelectedCount();
 			
 			// The cancel control is wired only when the dialog shown is a TextProgressDialog; any
 			// other dialog runs the task with no way to cancel it.
@@ -393,6 +429,7 @@
 					// id is an Integer, so this removes by value from the selection.
 					fragment.getSelected().remove(id);
 					fragment.getItems().remove(item);
+					removedCount++;
 					
 					// Lock and unlock show the name the item will have afterwards, delete shows
 					// its current name.
